The order-detail screen keeps no record of what happens to its one request. When a call fails, the exception is thrown away and only a generic toast shows. When the reply is not JSON, or comes back with code "0" but no goods or no address, the screen crashes with nothing written about the order or the reply's shape. Missing intent extras and missing stored credentials also pass silently. The screen should log enough to follow one order from the intent to the bound list, without logging credential values or the receiver's personal details.

The screen reads order_sn, create_time and pay_time from the intent. It posts token, uid and order_sn to the order-detail endpoint, then either fills its views or shows a toast. At no point on that path does it write anything to the log. A developer looking at a blank or crashed screen cannot tell which order was asked for, whether the extras arrived, whether credentials were stored, or what the reply looked like.

I see four concrete gaps. First, onFailure receives the Exception and the okhttp Call, and it drops both. A timeout, a DNS failure and a cancelled call all become the same toast. Second, gson.fromJson runs on the raw body with no protection. If the body is not JSON, for example an HTML error page, Gson probably throws a JsonSyntaxException out of the callback, and nothing records which order it was for. Third, the success branch indexes goods_info with get(0) four times and dereferences getAddress() four times. A reply with code "0" and an empty goods list, or with no address, crashes without any note of the reply's shape. Fourth, the intent extras and the "User" preferences can both be missing. The code still sends the request, with a null order_sn or the literal "Null" placeholder, and records nothing.

I use android.util.Log under one TAG constant. It is part of the platform the file already builds against, so it needs only an import and no new dependency. One tag lets a single logcat filter follow the whole path from the extras to the adapter.

I do not want to change any behaviour, so every crash that happens today still has to happen. For the parse, I wrap fromJson in a try that catches RuntimeException, logs it, and rethrows the same exception. The declared local odb is definitely assigned after the try, because the catch always throws. For the empty-goods and missing-address cases I only log before the lines that will fail. I add no guard that skips them, because a guard would change what the screen does, and this task is about diagnostics. For the same reason, an empty body and a body that parses to null only get a log line. The following odb.getCode() still throws exactly as it does today.

Privacy limits what I log. The token and uid are credentials, so I log only whether the preferences contain each key, using contains, and never their values. The reply also carries the receiver's name, mobile number and address. I leave those out and log only whether an address object is present. For a bad body I log its length, not its text. Goods fields such as title, quantity and price are product data, and they are the useful part when the header looks wrong, so I log them for the first entry.

The reply summary goes into one private helper, logOrderSummary, which I call at the top of the success branch before anything is read from the data. Inlining it would scatter null checks through code that deliberately has none. The helper guards its own reads. A null data, a null or empty goods_info and a null address each produce an error line, and the helper returns early when data is null. It throws in none of these cases, so the first failing line afterwards is still the same one as today. It also warns when the first goods entry has no icon, since Glide then loads nothing into simp.

The Chinese comment near the adapter already worries that entries pile up. orderInfos is a field, addAll appends, and a new adapter wraps the whole list on every successful reply. The helper runs before the append, so it can warn when the list already holds entries. After setAdapter I log how many entries were bound. Together the two lines show whether the list grew beyond the entries of a single reply.

The error branch currently shows odb.getMsg() in a toast and drops the code. I add a warning that carries the order number, the code and the message, so a rejection can be told apart from a network failure. onFailure gains an error log that passes e as the throwable, so the stack trace is kept, and that notes when call.isCanceled() is true.

For the extras, I warn separately for each missing order_sn, create_time and pay_time. A missing order_sn is the likely cause of a server-side error, and the other two only leave the time views empty. After the map is built, a debug line records the order being requested.

Take an intent carrying order_sn "A1" whose reply is {"code":"0","data":{"goods_info":[],"address":null}}. Today the success branch calls addAll with the empty list and then get(0) on it, which throws IndexOutOfBoundsException with nothing else in the log. With the new lines, logcat under the tag first shows the debug request line for A1. Then it shows "reply for order A1 has no goods_info entries" and "reply for order A1 has no address". The same exception follows.

Now take a body of "<html>" for order A1. Today fromJson probably throws and nothing names the order. With the new lines, an error reads "could not parse reply for order A1, body length 6" with the exception attached, and then the same exception is rethrown. A rejection such as code "2" with msg "token expired" still shows the toast "token expired", and it now also logs code 2 and that message against A1.

Nothing a caller sees changes. The Robolectric test builds the activity with an order_sn extra and calls setup(). That still runs initView and initData as before, and Log calls are harmless under Robolectric. The network text, the toast texts, the map keys and the "Null" placeholders stay exactly as they are, so the server sees the same request. The unused callCustomerService dialog and the click handling are outside this concern and stay untouched.

A test should pin down that a reply with code "0" and an empty goods list still throws. It should check that a warning line for the missing create_time appears when only order_sn is passed. It should also check that no log line contains the stored token value. Shadowed logs in Robolectric make the last two easy to assert.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 import okhttp3.Call;
 
 public class SeeOrderDetailsActivity extends IBaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen; filter logcat on it to follow one order-detail request from the
+     * intent extras through to the bound list.
+     */
+    private static final String TAG = "SeeOrderDetails";
 
     private LinearLayout mImgBack;
     private RecyclerView rv_order_info;
@@ -182,6 +189,17 @@
         orderSn = intent.getStringExtra( "order_sn" );
         create_time = intent.getStringExtra( "create_time" );
         pay_time = intent.getStringExtra( "pay_time" );
+        // The request is still sent when an extra is missing, so record which ones were absent;
+        // a null order_sn here explains an error reply from the server.
+        if (orderSn == null) {
+            Log.w( TAG, "orderDetail: intent has no order_sn extra, request will carry a null order number" );
+        }
+        if (create_time == null) {
+            Log.w( TAG, "orderDetail: intent has no create_time extra for order " + orderSn );
+        }
+        if (pay_time == null) {
+            Log.w( TAG, "orderDetail: intent has no pay_time extra for order " + orderSn );
+        }
         // Credentials come from the private "User" preferences; a missing key sends the literal
         // string "Null" as its value.
         SharedPreferences sharedPreferences = getSharedPreferences( "User", Context.MODE_PRIVATE );
@@ -190,24 +208,53 @@
         map.put( "token", sharedPreferences.getString( "token", "Null" ) );
         map.put( "uid", sharedPreferences.getString( "uid", "Null" ) );
         map.put( "order_sn", orderSn );
+        // Only whether each credential is stored is logged, never its value.
+        if (!sharedPreferences.contains( "token" )) {
+            Log.w( TAG, "orderDetail: no token stored in User preferences, sending the \"Null\" placeholder" );
+        }
+        if (!sharedPreferences.contains( "uid" )) {
+            Log.w( TAG, "orderDetail: no uid stored in User preferences, sending the \"Null\" placeholder" );
+        }
+        Log.d( TAG, "orderDetail: requesting details for order " + orderSn );
         // Both outcomes arrive through CallBackString: onFailure shows a generic network toast,
         // and onResponse receives the raw body.
         apiService.okHttpPost( "https://api.great.example/integralMall/orderDetail", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The toast stays generic; the log keeps the cause and whether the call was cancelled.
+                Log.e( TAG, "orderDetail: request failed for order " + orderSn
+                        + (call != null && call.isCanceled() ? " (call cancelled)" : ""), e );
                 Toast.makeText( SeeOrderDetailsActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT ).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
+                if (response == null || response.trim().isEmpty()) {
+                    Log.w( TAG, "orderDetail: empty body for order " + orderSn );
+                }
 
                 // Gson maps the body onto OrderDetailBean; fields absent from the JSON stay null.
-                OrderDetailBean odb = gson.fromJson( response, OrderDetailBean.class );
+                // A body that cannot be parsed is logged with its length and the same exception is
+                // rethrown, so the failure itself is unchanged.
+                OrderDetailBean odb;
+                try {
+                    odb = gson.fromJson( response, OrderDetailBean.class );
+                } catch (RuntimeException e) {
+                    Log.e( TAG, "orderDetail: could not parse reply for order " + orderSn
+                            + ", body length " + (response == null ? 0 : response.length()), e );
+                    throw e;
+                }
+                if (odb == null) {
+                    Log.e( TAG, "orderDetail: reply for order " + orderSn + " parsed to nothing" );
+                }
                 // Success is the code "0". Comparing from the constant side sends a null code to
                 // the else branch, which shows the server msg.
                 if ("0".equals(odb.getCode())) {
 
+                    // Logged before the header is filled, because a reply without data, goods or
+                    // address fails on the lines below and this is the last record of its shape.
+                    logOrderSummary( odb );
                     // Entries are appended rather than replaced, so the field list holds every
                     // goods entry from this reply before the adapter is built from it.
                     orderInfos.addAll( odb.getData().getGoods_info() );
@@ -236,7 +283,10 @@
                     // A new adapter is created on each successful reply, wrapping the shared
                     // orderInfos list.
                     rv_order_info.setAdapter( orderInfoOneAdapter );
+                    Log.d( TAG, "orderDetail: bound " + orderInfos.size() + " goods entries to the list for order " + orderSn );
                 } else {
+                    Log.w( TAG, "orderDetail: server rejected order " + orderSn + " with code " + odb.getCode()
+                            + ", msg " + odb.getMsg() );
                     Toast.makeText( SeeOrderDetailsActivity.this, odb.getMsg(), Toast.LENGTH_SHORT ).show();
                 }
             }
@@ -249,6 +299,38 @@
      */
     private List<OrderDetailBean.DataBean.GoodsInfoBean> orderInfos = new ArrayList<>();
 
+    /**
+     * Records the shape of a successful order-detail reply: how many goods entries it carries,
+     * the first entry's title, quantity and price, and whether an address came with it. The
+     * receiver's name, phone and address are not logged. Never throws, so the first failing line
+     * of the caller stays the same.
+     */
+    private void logOrderSummary(OrderDetailBean odb) {
+        OrderDetailBean.DataBean data = odb.getData();
+        if (data == null) {
+            Log.e( TAG, "orderDetail: reply for order " + orderSn + " has code 0 but no data" );
+            return;
+        }
+        List<OrderDetailBean.DataBean.GoodsInfoBean> goods = data.getGoods_info();
+        if (goods == null || goods.isEmpty()) {
+            Log.e( TAG, "orderDetail: reply for order " + orderSn + " has no goods_info entries" );
+        } else {
+            OrderDetailBean.DataBean.GoodsInfoBean first = goods.get( 0 );
+            Log.d( TAG, "orderDetail: order " + orderSn + " has " + goods.size() + " goods entries, first is \""
+                    + first.getTitle() + "\" x" + first.getNum() + " at " + first.getTotal_price() );
+            if (first.getIcon() == null) {
+                Log.w( TAG, "orderDetail: first goods entry of order " + orderSn + " has no icon" );
+            }
+        }
+        if (data.getAddress() == null) {
+            Log.e( TAG, "orderDetail: reply for order " + orderSn + " has no address" );
+        }
+        if (!orderInfos.isEmpty()) {
+            Log.w( TAG, "orderDetail: list already holds " + orderInfos.size()
+                    + " entries before this reply is appended" );
+        }
+    }
+
     @Override
     public void backV(Object o) {
 
